When a document thumbnail cannot be loaded, for example because the connection drops during the download, its place in the file row stays blank. The user cannot tell a broken image from one that is still loading, and this view offers no way to try again. A thumbnail whose image fails to load should say so visibly and let the user start the load again from the thumbnail itself, whatever state the document is in. Where a file can be removed today, it must stay removable after a failed load. Thumbnails that load normally should look as they do now.

The thumbnail is an `AsyncImage` inside a 100 dp `Box`. It gets a request, a content scale and a modifier, but neither an error painter nor a callback for a failed load. When coil cannot produce an image, nothing is drawn, and the composable never learns that anything went wrong. A blank square therefore stands both for an image that is still loading and for one that has failed for good. `contentDescription` is null as well, so a screen reader gets no hint from the image either.

The smallest remedy would be an error painter on `AsyncImage`. That would make the failure visible, but it would leave the user stuck, because the request does not change and coil has no reason to run it a second time. Since `downloadUrl` is the preferred source, many failures are probably passing network problems, and those are exactly the ones where a second attempt helps. So I want the failure to become state in the composable, with a button that acts on it.

Two values are enough. `loadFailed` becomes true in `onError`, and `loadAttempt` is a counter. Wrapping the image in `key(loadAttempt)` means that a new counter value discards the old image composition and creates a fresh one, which issues its own request. I prefer this to putting the counter into the request as a parameter. A parameter could become part of the memory cache key, and it would tie the retry to the way coil compares requests. `key` relies only on Compose.

The failure flag has to belong to the right image. If a file is removed from the row, another file may take over the same composition slot, depending on how the row keys its items. I therefore compute the source string once and use it both as the request data and as the key of `remember` for `loadFailed`. A different source starts with a clean flag, while an equal source keeps both its request and its flag. Keying on `file` would be weaker: a new `FileData` that is not equal but has the same source could clear the flag without causing a new load, and the square would be blank again. The counter needs no such key, since only a change in its value matters.

Take a file with an empty `downloadUrl` and the `filePath` "/tmp/a.jpg", where that local file has since been deleted. Under the present lines `ifEmpty` picks "/tmp/a.jpg", the load fails, and the square stays empty. Under the new lines the source is the same string, `onError` sets `loadFailed` to true, and a refresh icon appears on a `surfaceVariant` background. Pressing it resets the flag and moves `loadAttempt` from 0 to 1. If the file is still missing, the new request fails too and the button returns. For a file whose image loads, `loadFailed` stays false, so the square holds only what it holds now.

Drawing order matters because children of a `Box` stack in the order in which they are composed. The retry button fills the square, so it has to come after the image and before the remove button; otherwise it would cover the control that lets the user discard a broken file. Retrying changes nothing in the document, so it does not depend on approval and is offered for approved documents too.

The constructor keeps its three parameters, and the caller that builds `DocumentFileItem(items, document, onRemoveImage)` needs no change. The "Retry" description is a literal in the code, as the existing image code has no string resource to follow. The comment at the top of the file describes everything that the thumbnail draws, so it should mention the retry button as well.

A Compose test should use an image loader that fails first and then succeeds. It should check that "Retry" appears after the failure, that clicking it causes a second request, and that the button is gone once that request succeeds. Another case should make the load fail for an unapproved document and check that the remove button still passes the right file to `onRemoveImage`. A third should replace a failed file with one that has a different source and check that the new thumbnail does not start out as failed.

@@ -1,7 +1,8 @@
 /*
  * Renders one thumbnail in a document's file row. The lazy row passes an index, which picks a
  * FileData from items. The image is loaded asynchronously and cropped into a 100 dp rounded
- * square. Unless the document is approved, a small close button is laid over it, and its click
+ * square. If loading fails, a retry button covers the square and starts the load again. Unless the
+ * document is approved, a small close button is laid over it, and its click
  * goes through RemoveImageAction to the onRemoveImage callback with that file.
  */
 package com.milarix.permit_app.presenter.edit_account.steps_screens.idendity_confirmation_screen
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,20 +48,46 @@
         // Throws if index is outside items; the row's item count is items.size, which keeps the
         // index in range.
         val file = items[index]
+        val source = file.downloadUrl.ifEmpty { file.filePath }
+        // Keyed by source, so a failure is not carried over to another file in the same slot.
+        var loadFailed by remember(source) { mutableStateOf(false) }
+        var loadAttempt by remember { mutableStateOf(0) }
         Box(
             modifier = Modifier.size(100.dp)
         ) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(file.downloadUrl.ifEmpty { file.filePath })
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp))
-            )
+            // A new attempt recreates the image, which issues a fresh request.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(source)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    onError = { loadFailed = true },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(8.dp))
+                )
+            }
+
+            // Drawn before the remove button, so a file that fails to load can still be removed.
+            if (loadFailed) {
+                IconButton(
+                    onClick = {
+                        loadFailed = false
+                        loadAttempt++
+                    },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(
+                            color = MaterialTheme.colorScheme.surfaceVariant,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                ) {
+                    Icon(Icons.Default.Refresh, contentDescription = "Retry")
+                }
+            }
             
             // Approved documents get no remove button, so their files cannot be removed from this
             // view.
